Every time the beacon message list is refreshed, the adapter throws the whole list away and redraws every row, even when only one new message has arrived or one message has just been read. New messages pop in with no insert animation, and untouched rows flicker through a full rebind. The list should update only the rows that really changed, so additions, removals and moves animate. A row whose read state changed must still lose or gain its bold title, and every row's relative time must stay current.

Today `setMessages` stores the caller's list as `items` and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. It rebinds each visible row, cannot animate inserts or removals, and loses any sense of which row is which between refreshes. The fragment hands in a new list whenever beacon messages change. For a list that mostly grows at one end, that is the common case, so nearly every refresh pays for a full redraw without gaining anything.

The natural fit is DiffUtil. It comes from the same recyclerview-v7 library that already provides `RecyclerView` here, so it adds no new dependency. I compare the previous `items` with the new list and dispatch the result to the adapter. Inserted, removed and moved rows then animate, and unchanged rows are left alone.

Identity is the log id. `isRead` already turns the id into a string with `String.valueOf(log.getId())`, and I pull that into a small `logId` helper that both the read check and the diff use. Ids are then compared the same way everywhere, whatever type `getId()` returns. For contents, I compare the timestamp string, the message's title, text and fallback text with `TextUtils.equals`, and the read state. A null message only equals another null message, which matches `onBindViewHolder`: it clears title and text for a null `second`.

Read state is the tricky part. It does not live in the items at all. `isRead` pulls it from `PreferenceStore` on every bind. If the diff looked only at log and message, a message the user has just opened would count as unchanged. Its title would stay bold until the row happened to be recycled. The current full redraw hides this. So the adapter keeps a snapshot of the read-id set as it was when the current items were published. Each `setMessages` reads a fresh set, and a row counts as changed when its membership differs between the two sets. The lookup that `isRead` does is split into `readMessageIds`, which returns the set, so both paths share it. I update its doc comment, because the lookup now also runs on every `setMessages`.

Reading that set needs a `Context`, and `setMessages` has no context parameter. The fragment calls it as `adapter.setMessages(messages)`, and I want that call to keep compiling and behaving. I therefore capture the context from `onAttachedToRecyclerView`, calling `super` first since the base adapter may hook that too. Before the adapter is attached there is no context, and I fall back to the old `notifyDataSetChanged`. The same fallback applies when there is no previous list or the new list is null, because there is nothing to diff. In the no-context case I leave the snapshot empty rather than stale. The next real diff then treats every read row as changed, which errs towards rebinding a row rather than missing one.

The old list must not be changed under the diff. Today the caller's list becomes `items` directly. If the fragment reused and mutated its own list and passed it in again, old and new would be the same object and the diff would see nothing. So `setMessages` now stores a copy. The fragment keeps its own list for looking up the clicked position, so the copy changes nothing it relies on. The comment that said the list is kept as passed has to be corrected, and so does the class comment, which says `setMessages` redraws every row.

The relative time is a second thing that lives outside the data. `DateUtils.getRelativeTimeSpanString` depends on the current clock. With a full redraw, every refresh also refreshes "5 minutes ago". With a diff, unchanged rows would keep their old text forever. After dispatching, I also send `notifyItemRangeChanged` over the whole new range with a private `PAYLOAD_TIME` marker. I add the payload-aware `onBindViewHolder` overload. When every payload is that marker it updates only `notificationTime`, through a `bindTime` method taken out of the existing bind code. Otherwise it does the full bind. RecyclerView drops payloads for a holder that already has a full change queued, so rows the diff marked changed still get a complete rebind. Because the payload list is non-empty for the time-only rows, the default animator reuses their holders instead of crossfading them.

I considered a few alternatives. I could skip read state and have the fragment call a "mark read" method, but the adapter has no way to write the preference, and the read set could be changed from elsewhere. I could run the diff on a background thread, but these lists are small, and that would add threading the adapter does not otherwise have. I could detect moves or not; `calculateDiff` detects them by default, and I keep that default so a reordered list animates sensibly.

For an example, take a previous list with logs 5 and 4, both unread, and a new list with logs 6, 5 and 4 where 5 is now in the read set. Today all three rows are rebound at once with no animation. Under the new code, 6 is an insertion at position 0 and animates in. 5 has the same id, but its read membership went from false to true, so it gets a full rebind and its title turns normal. 4 matches on id, timestamp, text and read state, so it receives only the time payload and just its relative time is redrawn. A second example: passing the identical contents twice with nothing read in between produces no structural changes, and every row gets only the time update.

Edge cases remain. An empty new list diffs to removals of all rows, and `notifyItemRangeChanged(0, 0, ...)` is a no-op. A null `messages` still ends up as a null `items` and a `notifyDataSetChanged`, exactly as today. Two logs sharing an id would confuse identity, but the read set already assumes ids are unique. The click path is untouched, since `getAdapterPosition` still reports the new positions after the diff is dispatched.

A test should pin down the following. Inserting at the head reports one insertion and no other structural change. Flipping only a log's read id rebinds that row in full. Changing only `getFallbackText` counts as a content change. A null message equals only another null message. A row with no other change receives only the time payload and keeps its typeface. It should also check that mutating the caller's list after `setMessages` does not affect the next diff.

@@ -2,7 +2,8 @@
  * Renders (log, message) pairs as list rows showing title, body and relative time, with unread
  * titles in bold. Read state comes from a PreferenceStore string set of log ids, stored under the
  * current event id. A click on a row goes from ViewHolder to the OnItemClickListener with the
- * adapter position. setMessages replaces the whole list and redraws every row.
+ * adapter position. setMessages diffs the new list against the current one, so only rows whose
+ * log, message or read state changed are rebound; the rest only get their relative time redrawn.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.beacon.list;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -25,21 +27,51 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class BeaconMessageAdapter
         extends BaseListAdapter<Pair<BeaconMessageLog, BeaconMessage>, BeaconMessageAdapter.ViewHolder> {
+  // Change payload for rows whose log and message are unchanged; only their relative time is
+  // redrawn.
+  private static final Object PAYLOAD_TIME = new Object();
+
   private OnItemClickListener listener;
+  // Set once the adapter is attached; setMessages needs it to read the read-id set for the diff.
+  private Context context;
+  // Read ids as they were when the current items were published, so a row whose read state has
+  // changed since then is rebound even though its log and message are the same.
+  private Set<String> publishedReadIds = new HashSet<>();
 
   BeaconMessageAdapter(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    context = recyclerView.getContext();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.beacon_list_item, parent, false);
     return new ViewHolder(itemView, listener);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A row that only received PAYLOAD_TIME keeps its title, text and typeface; every other
+    // update, including one merged with a full change, rebinds the whole row.
+    boolean timeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIME) timeOnly = false;
+    }
+    if (timeOnly) {
+      bindTime(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -70,22 +102,34 @@
       holder.notificationText.setText(null);
     }
 
+    bindTime(holder, position);
+  }
+
+  private void bindTime(ViewHolder holder, int position) {
+    Context context = holder.itemView.getContext();
     // the log timestamp is stored in seconds
     holder.notificationTime.setText(DateUtils.getRelativeTimeSpanString(context,
             Long.parseLong(items.get(position).first.getTimestamp()) * 1000L));
   }
 
+  private boolean isRead(Context context, BeaconMessageLog log) {
+    // Ids are compared as strings, so a log with id 42 counts as read when the set holds "42".
+    return readMessageIds(context).contains(logId(log));
+  }
+
   /**
    * The current event id is read from the "chirpe" preferences and then used as the key of the
-   * read-id set. This lookup runs on every bind.
+   * read-id set. This lookup runs on every full bind and on every setMessages call.
    */
-  private boolean isRead(Context context, BeaconMessageLog log) {
+  private static Set<String> readMessageIds(Context context) {
     String currentEventId = PreferenceStore.getInstance(context).getString("chirpe",
             "current_event_id");
-    Set<String> readMessages = new HashSet<>(PreferenceStore.getInstance(context)
+    return new HashSet<>(PreferenceStore.getInstance(context)
             .getStringSet(currentEventId, "read_beacon_notifications"));
-    // Ids are compared as strings, so a log with id 42 counts as read when the set holds "42".
-    return readMessages.contains(String.valueOf(log.getId()));
+  }
+
+  private static String logId(BeaconMessageLog log) {
+    return String.valueOf(log.getId());
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,10 +154,58 @@
   }
 
   void setMessages(List<Pair<BeaconMessageLog, BeaconMessage>> messages) {
-    // The caller's list becomes the adapter's items as passed, and notifyDataSetChanged rebinds
-    // every visible row.
-    this.items = messages;
-    notifyDataSetChanged();
+    // The adapter keeps its own copy, so a caller that later changes its list cannot alter the
+    // snapshot the next diff is computed against.
+    final List<Pair<BeaconMessageLog, BeaconMessage>> newItems =
+            messages != null ? new ArrayList<>(messages) : null;
+    final List<Pair<BeaconMessageLog, BeaconMessage>> oldItems = items;
+    if (context == null || oldItems == null || newItems == null) {
+      // Without a context the read state cannot be compared, and without both lists there is
+      // nothing to diff, so every visible row is rebound. Without a context the snapshot is left
+      // empty, so the next diff rebinds every read row rather than miss one.
+      this.items = newItems;
+      publishedReadIds = context != null ? readMessageIds(context) : new HashSet<String>();
+      notifyDataSetChanged();
+      return;
+    }
+    final Set<String> oldReadIds = publishedReadIds;
+    final Set<String> newReadIds = readMessageIds(context);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // A row is identified by its log id, compared as a string like the read-id set.
+        return logId(oldItems.get(oldItemPosition).first)
+                .equals(logId(newItems.get(newItemPosition).first));
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Pair<BeaconMessageLog, BeaconMessage> oldItem = oldItems.get(oldItemPosition);
+        Pair<BeaconMessageLog, BeaconMessage> newItem = newItems.get(newItemPosition);
+        return oldReadIds.contains(logId(oldItem.first)) == newReadIds.contains(logId(newItem.first))
+                && TextUtils.equals(oldItem.first.getTimestamp(), newItem.first.getTimestamp())
+                && sameMessage(oldItem.second, newItem.second);
+      }
+    });
+    this.items = newItems;
+    publishedReadIds = newReadIds;
+    result.dispatchUpdatesTo(this);
+    // Rows DiffUtil left alone still get their relative time refreshed, as it moves on with the
+    // clock; rows it already marked as changed are rebound in full.
+    notifyItemRangeChanged(0, newItems.size(), PAYLOAD_TIME);
+  }
+
+  private static boolean sameMessage(BeaconMessage oldMessage, BeaconMessage newMessage) {
+    if (oldMessage == null || newMessage == null) return oldMessage == newMessage;
+    return TextUtils.equals(oldMessage.getTitle(), newMessage.getTitle())
+            && TextUtils.equals(oldMessage.getText(), newMessage.getText())
+            && TextUtils.equals(oldMessage.getFallbackText(), newMessage.getFallbackText());
   }
 
   /**
